The send time in each message row is meant to read in one fixed numeric form: day.month.year, a dash, then 24-hour time with seconds. Today the formatter picks up the device's default locale, so the same message can look different from one device to another. Under locales with their own digits, such as Arabic, the date and time appear in non-ASCII numerals. Some locales can also change the calendar and therefore the year. The date should come out the same on every device, and only the time zone should still follow the device.

In bind, the send time is formatted only when getSendTime is non-null. A fresh SimpleDateFormat is built from the pattern "dd.MM.yyyy - HH:mm:ss" with the one-argument constructor, its result goes into textViewMessageDate, and a null send time clears that view. The one-argument constructor takes its symbols, its digit set and its calendar from the default locale. The pattern is a fixed numeric one in German order, which only makes sense if the output is identical everywhere. Nothing in the row ever asks the locale for a date style, so the locale dependence is incidental rather than intended.

The cause is plain: the formatter is built without a Locale. With the pattern fixed by hand, the locale can only change things that should not change, namely which digits are printed and, in some runtimes, which calendar counts the year. Take a send time of 5 March 2024, 14:07:09 local time. Under an English or German default locale the current lines give "05.03.2024 - 14:07:09". Under a default locale such as Arabic in Egypt, the same instant can come out in Eastern Arabic-Indic digits, so the row shows a string the rest of the list does not match. Where the locale brings a non-Gregorian calendar, the yyyy field can show a different year number. After the fix, both cases give "05.03.2024 - 14:07:09".

I will pin the formatter to Locale.US. That locale is guaranteed to be available, uses ASCII digits, and resolves to the Gregorian calendar. That is what a fixed, machine-style pattern needs, and it is also what Android lint asks for when a SimpleDateFormat has no explicit locale. Locale.ROOT would probably work as well, but Locale.US is the usual choice on the platform and leaves less doubt about the calendar. I will leave the time zone alone. Showing the send time in the device's own zone is reasonable for a message list, and the header comment should say so outright so nobody pins it by accident later.

I also considered the other direction: switching to a locale-aware date style so each user sees their own convention. That would change the visible format for every user, including the dot-separated order people already see. It would also turn a fix into a redesign of the row. The fixed pattern stays exactly as it is, character for character. Only the locale it is evaluated under changes.

To keep bind readable, I will move the formatting into a small private static helper. It takes the send time and returns either the formatted string or an empty string for null, and bind then sets textViewMessageDate from its result in one call. The null-clears-the-view rule that bind follows for every field still holds for the date, because the helper returns "" in exactly the case where the current code calls setText(""). The helper takes Object because getSendTime's exact type is defined elsewhere. SimpleDateFormat.format(Object) already accepts whatever it returns today, a Date or probably a Number of milliseconds, so passing it through unchanged keeps the accepted inputs identical. The pattern moves into a private constant next to the fields, with the description that used to sit as an inline comment in bind.

A new formatter is still created on every call. I am not sharing one instance. SimpleDateFormat is not thread-safe, and caching it would be a separate concern from this fix. The comment that claimed the formatter uses the default locale becomes false, so it moves into the helper's javadoc and now says the formatter is pinned to Locale.US while the default time zone still applies. The class header gains one sentence stating the same contract.

Edge cases stay as before. A null send time still clears the date view. A value of a type SimpleDateFormat rejects still throws IllegalArgumentException from format, as it does today, because that behaviour is outside this fix. The key handling at the end of bind is untouched, and so are the sender, title and text branches. getItemKey and the constructor keep their signatures. The only new import is java.util.Locale.

Nothing outside this holder should need changing. The helper and the constant are private, bind keeps its signature, and the displayed text only changes on devices whose default locale was altering digits or calendar. On those devices the string now matches what every other device already shows.

A test should fix the default locale to something with native digits, for example new Locale("ar", "EG"), and the default time zone to UTC. It should bind a MessageItem whose send time is a known instant and assert that the date view reads the ASCII string with dots, a dash and seconds. A second case with the default locale set to Thai should check that the year printed is the Gregorian one. A third should bind a null send time after a non-null one and confirm the date view is emptied, which guards the recycled-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageItem into a list row showing sender, send time, title and text. A null field
  * clears its view. The row's key is kept in a field and in the view tag so that getItemKey and the
- * tag agree after bind.
+ * tag agree after bind. The send time is shown in one fixed pattern with ASCII digits and the
+ * Gregorian calendar whatever the device locale is; only the time zone follows the device.
  */
 package de.caldetix.android.holders;
 
@@ -14,8 +15,14 @@
 import de.caldetix.android.freightweight.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MessageItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Day.month.year, a dash, then 24-hour time with seconds.
+     */
+    private static final String SEND_TIME_PATTERN = "dd.MM.yyyy - HH:mm:ss";
+
     private final TextView textViewMessageSender;
     private final TextView textViewMessageDate;
     private final TextView textViewMessageTitle;
@@ -44,15 +51,7 @@
         } else {
             textViewMessageSender.setText("");
         }
-        if(messageItem.getSendTime() != null) {
-            // Pattern is day.month.year, a dash, then 24-hour time with seconds. A new formatter
-            // is created on every bind and uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
-            String dateAsString = sdf.format(messageItem.getSendTime());
-            textViewMessageDate.setText(dateAsString);
-        } else {
-            textViewMessageDate.setText("");
-        }
+        textViewMessageDate.setText(formatSendTime(messageItem.getSendTime()));
         if(messageItem.getTitle() != null) {
             textViewMessageTitle.setText(messageItem.getTitle());
         } else {
@@ -72,4 +71,17 @@
     public String getItemKey() {
         return itemKey;
     }
+
+    /**
+     * Formats a send time for display, or returns an empty string for null so the date view is
+     * cleared. A new formatter is created on every call. It is pinned to Locale.US so the digits
+     * and the calendar are the same on every device; the default time zone still applies.
+     */
+    private static String formatSendTime(Object sendTime) {
+        if(sendTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        return sdf.format(sendTime);
+    }
 }
